The results toggle in the search input (the collector created with action 2) handles its Boolean crudely. Every value rebuilds the constraints and starts a new 225 ms bounds animation, even when the value has not changed. The very first value also animates from whatever the inflated layout happened to be. The text view's alpha jumps between 1.0 and 0.3 while its bounds glide. A value arriving mid-animation stacks a second transition on the first. The toggle should react only to real changes and put the initial state in place without motion. Later changes should move and fade together and settle cleanly when interrupted.

The default branch of `emit` turns a Boolean into one of two constraint layouts. It clones the view's current constraints into a `ConstraintSet` and rewires `binding.extra` and the text view in `binding.thirdView` for either true or false. It sets the text view's alpha to 1.0f or 0.3f. It then calls `TransitionManager.beginDelayedTransition` with a decelerating 225 ms `ChangeBounds` before `applyTo`, followed by `setConstraintSet(null)` and `requestLayout`. Nothing in the collector remembers what it applied last. Every emission, whatever its value, takes the same path.

That causes several distinct problems. The first is redundant work. If the upstream flow emits true twice in a row, the second true clones, rewires and applies the same layout again. It also starts a fresh delayed transition. Visually that is mostly a no-op, but it is a wasted layout pass, and it can restart a bounds animation that is still running from a real change.

The second problem is the very first value. The collector is built fresh each time a caller collects (the results collector does `.collect(SearchStateCollector(searchInputView, 2))`), so the first Boolean it receives describes the initial state, not a change. Today that first value still goes through `beginDelayedTransition`. If the inflated layout differs from the layout chosen for that value, which is probably the case for one of the two states, the user sees the search bar slide into place as the keyboard opens. The initial state should simply be there.

The third problem is alpha. `ConstraintSet.applyTo` writes the alpha recorded in the set straight onto the view, and `ChangeBounds` only animates bounds. So when the toggle flips, the text view glides to its new position over 225 ms but its opacity changes in a single frame, from 1.0 to 0.3 or back. The comment on the transition even says it animates each view's move, and that is all it does.

The fourth problem is interruption. A new value arriving while the previous `ChangeBounds` is still running simply begins another delayed transition on the same scene root. Nothing ends the running one first, so the new capture can start from a half-animated state in an uncontrolled way.

I want one coherent behaviour for the toggle. The collector keeps the last applied value in a nullable `Boolean` field that starts as null. The default branch returns `unit` at once when the incoming value equals that field. When the field is still null, the layout is applied without any transition. When it differs, the change is animated. Before building the new set, any running fade on the text view is cancelled and `TransitionManager.endTransitions(searchInputView)` jumps running bounds transitions to their end. Both changes then start from a settled state. After `applyTo`, I read the alpha the set just wrote and put the text view back to the alpha it had just before. I then fade it to the target with the view's own property animator. That animator uses the same duration and a `DecelerateInterpolator`, so the fade and the bounds change end together. The duration becomes a private constant shared by both, replacing the bare 225L.

I considered other shapes. One option is to add a `Fade` or a custom alpha transition into a `TransitionSet` next to `ChangeBounds`. `Fade` works on visibility, not arbitrary alpha, and writing a transition class for one property is much more machinery than the animator the view already offers. Another option is to skip equal values by calling `distinctUntilChanged` at the collect site. That fixes only one of the four problems, lives in another file, and still leaves the first value animated. Keeping the state in the collector works because the collector is the thing that knows what it applied. The state also resets naturally whenever someone collects again with a new instance, which is exactly when "first value" should mean "initial state".

On ordering: cancelling the fade and ending transitions happens before the clone. The clone reads layout parameters, not drawn positions, so the order does not matter for it. It does matter for `beginDelayedTransition`, which must capture settled start bounds. I read `startAlpha` after the cancel, so an interrupted fade continues from its current opacity rather than from the old target. Both branches set the alpha explicitly in the set, so a cloned mid-fade alpha never leaks into the result. `setConstraintSet(null)` and `requestLayout` stay as they are, after `applyTo`.

Consider the sequence true, true, false with the present lines. The first true rewires and animates, with the text view at alpha 1.0. The second true does the whole thing again. The false moves `extra` to end 16 from the parent end and ties the text view's start to the parent end. It sets alpha 0.3 instantly while the bounds take 225 ms. With the new lines, the first true is applied at once with no transition. The second true returns immediately and touches nothing. The false ends running transitions, begins a `ChangeBounds`, applies the set, resets the text view from 0.3 back to 1.0, and fades it to 0.3 over the same 225 ms.

Now take false followed by true arriving, say, 100 ms later. Today the true starts a second transition while the first is mid-flight. Its alpha snaps straight to 1.0 from 0.3. With the change, the running alpha animation is cancelled at roughly its in-between value. The bounds transition is ended, so the views sit at the collapsed bounds. The new `ChangeBounds` then moves them to the expanded layout while the alpha fades from that in-between value to 1.0.

Edge cases. Action 0 and action 1 are untouched. The new field is only read and written in the default branch, so the instances built with 0 or 1 never use it. The public fields `action` and `view` and the constructor signature stay, so every call site compiles as before. The collector runs on the main thread where the flow is probably collected, so the plain field needs no synchronisation. A view that is not attached yet gets the first value applied directly, which is better than starting a transition on it. The header comment describing the default action needs to mention the skip and the instant first apply. The comment above the transition needs to refer to the shared duration.

A test, likely an instrumented one with a `SearchInputView` inflated, should pin down four things. First, a single emission leaves the text view at the target alpha with no running animation. Second, an equal second emission does not change constraints or start a transition. Third, a differing emission ends with alpha 0.3 or 1.0 after the duration, and with the expected end and start connections. Fourth, two quick toggles end in the layout of the last value, with alpha matching it.

@@ -3,7 +3,9 @@
  * QuerySearchEvent into the view's query text flow. Action 1 reacts to SearchEvents by showing or
  * hiding the image in binding.secondView, and on a submitted query drops focus and the keyboard
  * from the field in binding.firstView. Any other action takes a Boolean and animates the view's
- * constraints between two layouts of binding.extra and the text view in binding.thirdView.
+ * constraints between two layouts of binding.extra and the text view in binding.thirdView. A value
+ * equal to the last one applied is ignored, the first value is applied without animation, and later
+ * changes move the bounds and fade the text view's alpha together.
  */
 package app.keyboard.search;
 
@@ -30,6 +32,10 @@
 public final class SearchStateCollector implements FlowCollector {
     public final int action;
     public final SearchInputView view;
+    // Shared by the bounds change and the alpha fade of the default action so both finish together.
+    private static final long TOGGLE_DURATION_MS = 225L;
+    // Last layout applied by the default action; null until the first Boolean arrives.
+    private Boolean appliedExpanded;
 
     public SearchStateCollector(SearchInputView searchInputView, int i) {
         this.action = i;
@@ -71,6 +77,20 @@
                 return unit;
             default:
                 boolean booleanValue = ((Boolean) obj).booleanValue();
+                // Repeating the layout already applied would rebuild the constraints and restart the
+                // transition for nothing, so an unchanged value is ignored.
+                if (this.appliedExpanded != null && this.appliedExpanded.booleanValue() == booleanValue) {
+                    return unit;
+                }
+                // The first value has no earlier toggle state to animate from, so it is applied at once.
+                boolean animate = this.appliedExpanded != null;
+                this.appliedExpanded = Boolean.valueOf(booleanValue);
+                AppCompatTextView toggleTextView = (AppCompatTextView) searchInputView.binding.thirdView;
+                // A toggle arriving mid-animation first settles the running fade and bounds change, so
+                // the new one starts from where the views actually are.
+                toggleTextView.animate().cancel();
+                TransitionManager.endTransitions(searchInputView);
+                float startAlpha = toggleTextView.getAlpha();
                 ConstraintSet constraintSetBuilder = new ConstraintSet();
                 // clone copies the view's current constraints, so only those changed below differ.
                 // It needs searchInputView to be a ConstraintLayout.
@@ -101,15 +121,28 @@
                     constraintSetBuilder.connect(((AppCompatTextView) gifPickerBinding2.thirdView).getId(), 6, 0, 7);
                     constraintSetBuilder.setAlpha(((AppCompatTextView) gifPickerBinding2.thirdView).getId(), 0.3f);
                 }
-                // ChangeBounds with a decelerating 225 ms run animates each view's move to its new
-                // bounds.
-                Transition transitionImpl = new ChangeBounds();
-                transitionImpl.setInterpolator(new DecelerateInterpolator());
-                transitionImpl.setDuration(225L);
-                // Must come before applyTo, so the transition records the old bounds and animates
-                // towards the ones just applied.
-                TransitionManager.beginDelayedTransition(searchInputView, transitionImpl);
+                if (animate) {
+                    // ChangeBounds with a decelerating TOGGLE_DURATION_MS run animates each view's move
+                    // to its new bounds.
+                    Transition transitionImpl = new ChangeBounds();
+                    transitionImpl.setInterpolator(new DecelerateInterpolator());
+                    transitionImpl.setDuration(TOGGLE_DURATION_MS);
+                    // Must come before applyTo, so the transition records the old bounds and animates
+                    // towards the ones just applied.
+                    TransitionManager.beginDelayedTransition(searchInputView, transitionImpl);
+                }
                 constraintSetBuilder.applyTo(searchInputView);
+                if (animate) {
+                    // applyTo writes the new alpha at once and ChangeBounds does not animate alpha, so
+                    // the text view goes back to its previous alpha and fades with the same timing.
+                    float targetAlpha = toggleTextView.getAlpha();
+                    toggleTextView.setAlpha(startAlpha);
+                    toggleTextView.animate()
+                            .alpha(targetAlpha)
+                            .setDuration(TOGGLE_DURATION_MS)
+                            .setInterpolator(new DecelerateInterpolator())
+                            .start();
+                }
                 // Drops any ConstraintSet held by the view and asks for a layout pass with the new
                 // constraints.
                 searchInputView.setConstraintSet(null);
